When a local client connects to a tunnel, the bridge is asked for a device socket, and if that fails, asked only once more, immediately. A device that needs a few seconds to become reachable therefore costs the client its connection. Let users set the number of attempts and the pause between them through the system properties `tunnel.bridge.attempts` and `tunnel.bridge.retryDelay` (milliseconds). Without them, keep two attempts and no pause. Closing the tunnel must promptly end the retrying and drop the waiting client. When attempts run out, the error should say so plainly.

After a local client is accepted, the loop calls `tunnel.bridge.getSocket()` and looks at the result. If it is null or not connected, the loop closes it quietly and calls `getSocket()` a second time, with nothing in between. Whatever comes back from that second call goes unchecked, and the comment there admits it: the stream calls further down throw, and the catch closes both sockets. So the local client gets exactly two chances, and they fall practically at the same moment.

That is a poor fit for the situation in which a retry is useful. If the device side is briefly unavailable, two back-to-back requests probably meet the same state and fail alike. The client has already been accepted by then, so from its point of view the connection opens and then drops. Holding that client for a few seconds while the bridge is asked again would often be enough, but how long is reasonable depends on the setup, so it should be a setting and not a new fixed number.

I use two system properties, `tunnel.bridge.attempts` and `tunnel.bridge.retryDelay`, read in the constructor with `Integer.getInteger`. `PortTunnel` builds this thread with the tunnel, a name and the listening socket, and that call has to keep compiling, so the constructor signature stays as it is. Extra constructor parameters would be pointless without a caller that passes them. Reading the values at construction also means one thread works with one consistent pair for its whole life, and a later change of the properties affects only tunnels created afterwards.

The defaults are 2 and 0, which match today's one request plus one immediate repeat. `Integer.getInteger` falls back to the default when the property is missing or is not a number. I clamp the attempts to at least 1, because zero attempts would make the tunnel accept clients it can never serve, and the delay to at least 0. A value of 0 for attempts therefore behaves as 1, which is a legitimate way of switching the repeat off.

The requests move into a helper, `connectBridge`, which loops until it has a connected socket, runs out of attempts, or sees `tunnel.stop`. It keeps storing each result in `tunnel.clientSocket`, as the present lines do, because that field belongs to the tunnel and other code may close it through there. It closes each bad socket before asking again. Since `getSocket()` may declare checked exceptions that I have not confirmed, the helper is declared to throw `Exception`; it is called from inside the existing try, which already catches that. An exception thrown by `getSocket()` itself still ends the connection at once, as now, and is not counted as a failed attempt to be repeated.

Take `attempts` set to 10 and `retryDelay` to 500, with a bridge that returns null three times and then a connected socket. Under the present lines the first null leads to a second request, that returns null as well, and the stream calls throw, so the client is lost. Under the new lines the helper pauses after each null, about 1500 milliseconds in total, gets the connected socket on the fourth request and returns true, and relaying begins. With no properties set, a null followed by a connected socket is served after two requests and no pause, both before and after.

Stopping needs care, because a pause introduces time in which the thread is neither accepting nor relaying. I do not know that closing the tunnel interrupts this thread, and closing the listening socket would not wake a sleep. So the pause is cut into slices of at most 100 milliseconds, with `tunnel.stop` checked before each one; a delay of 250 becomes 100, 100 and 50. When the helper returns false, the loop closes the accepted socket and breaks, so the waiting client does not hang on a tunnel that has gone. With the defaults this also means that no second request is made once the tunnel is stopped.

Running out of attempts becomes an `IOException` that gives the tunnel's name and the number of attempts. Today a second null surfaces as a null pointer failure, which says nothing about the device. The new exception takes the same route through the existing catch, so both sockets are still closed. The last bad socket may be closed twice, which is harmless for a quiet close.

There is a cost: while the helper waits, no other client is accepted on this tunnel. That already holds while a connection is being relayed, and the delay is zero unless someone asks for one. A client that gives up during the pause is not noticed until relaying starts.

Tests should use a fake bridge with a scripted sequence of results. They should pin two requests by default, the fourth-request success above, a value of 0 giving exactly one request, the exception text once attempts run out, and a stop during a long delay that closes the client's socket and makes no further request.

@@ -3,9 +3,13 @@
  * served by two StreamPump threads, one per direction. The loop waits for both pumps before
  * accepting again, so connections are served one at a time. The listening socket is closed when
  * the loop exits.
+ *
+ * The system properties tunnel.bridge.attempts and tunnel.bridge.retryDelay (milliseconds) set how
+ * often the bridge is asked for a socket per connection, and the pause between two requests.
  */
 package com.torlelin.image.agent.iphone.iosbridge;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -16,10 +20,19 @@
 	
 	final ServerSocket listenSocket;
 	final PortTunnel tunnel;
+	
+	// Longest sleep between two looks at tunnel.stop while waiting to ask the bridge again.
+	private static final long STOP_CHECK_MILLIS = 100;
+	
+	private final int bridgeAttempts;
+	private final int bridgeRetryDelay;
+	
 	TunnelAcceptThread(PortTunnel tunnel, String name, ServerSocket listenSocket) {
 		super(name);
 		this.tunnel = tunnel;
 		this.listenSocket = listenSocket;
+		this.bridgeAttempts = Math.max(1, Integer.getInteger("tunnel.bridge.attempts", 2));
+		this.bridgeRetryDelay = Math.max(0, Integer.getInteger("tunnel.bridge.retryDelay", 0));
 	}
 	
 	@Override
@@ -28,6 +41,32 @@
 			acceptConnections();
 		} finally {
 			IOUtils.closeQuietly(listenSocket);
+		}
+	}
+	
+	/*
+	 * Asks the bridge for a connected socket and leaves it in tunnel.clientSocket. Returns false if
+	 * the tunnel is stopped first, and throws once all attempts gave a null or unconnected socket.
+	 */
+	protected boolean connectBridge() throws Exception {
+		for (int attempt = 1; !tunnel.stop; attempt++) {
+			tunnel.clientSocket = tunnel.bridge.getSocket();
+			if (tunnel.clientSocket != null && tunnel.clientSocket.isConnected()) {
+				return true;
+			}
+			IOUtils.closeQuietly(tunnel.clientSocket);
+			if (attempt >= bridgeAttempts) {
+				throw new IOException(tunnel.name+" tunnel got no connected device socket, attempts made: "+attempt);
+			}
+			pauseBeforeRetry();
+		}
+		return false;
+	}
+	
+	// Sleeps in short slices, so that stopping the tunnel also ends a long delay.
+	protected void pauseBeforeRetry() throws InterruptedException {
+		for (long left = bridgeRetryDelay; left > 0 && !tunnel.stop; left -= STOP_CHECK_MILLIS) {
+			Thread.sleep(Math.min(left, STOP_CHECK_MILLIS));
 		}
 	}
 	
@@ -47,13 +86,12 @@
 				
 				 System.out.println(tunnel.name+" tunnel server accepted");
 				
-				tunnel.clientSocket = tunnel.bridge.getSocket();
-				// A null or unconnected bridge socket is closed quietly and requested once more; a
-				// second bad result is not checked, so the stream calls below throw and the catch
-				// closes both sockets.
-				if (tunnel.clientSocket == null || tunnel.clientSocket.isConnected() == false ){
-					IOUtils.closeQuietly(tunnel.clientSocket);
-					tunnel.clientSocket = tunnel.bridge.getSocket();
+				// False means the tunnel was stopped before a device socket was ready, so the local
+				// client is dropped. Running out of attempts throws, and the catch closes both
+				// sockets.
+				if (!connectBridge()) {
+					IOUtils.closeQuietly(tunnel.serverSocket);
+					break;
 				} 
 				
 				InputStream inServer = null, inClient = null;
